Building and filling a row in the live message list takes more steps than it should. The adapter creates an empty holder, hands it to another method to be filled, and reads it back differently for new and reused rows. The question and reply lines always appear or vanish together, yet four separate visibility calls control them. Tidy this so that a row's views are looked up in one place and the pair is switched by one decision. What each row displays, and how the adapter is used, must stay exactly as it is.

A row's holder currently comes into being in two halves. When convertView is null, getView makes an empty ViewHolder, passes it to initViewHolder, and gets back a view whose tag is that same holder. When convertView is not null, the holder comes from the tag instead. Both branches end in the same state, a row with a filled holder as its tag, but the code reaches it by two routes and needs a holder variable declared up front to join them.

The awkward part is that initViewHolder returns one result and delivers the other by mutating its argument. Between the constructor call and the end of that method the holder exists with four null fields. Nothing goes wrong today, because the method assigns all four before setting the tag, but the reader has to check that. If the holder takes the inflated row in its constructor and does the four lookups itself, no half-built holder ever exists.

With that in place, creating a row shrinks to inflating the layout, tagging it with a new holder and returning it. getView can then ask for a row only when convertView is null and read the tag unconditionally afterwards. The else branch disappears because a fresh row and a reused one are now indistinguishable at that point. I name the private method createRow, since it no longer initialises a holder that somebody else made.

The second piece of repetition is the question and reply pair. The present lines set item_msg_ask and item_msg_reply to GONE, then test whether descType equals "L2", and inside the branch set both to VISIBLE again. That is four visibility calls for one yes or no answer. The rule that the two lines always share a state is real, but it is only implied by the calls happening to match.

I want the answer computed once and applied once to each view. A boolean holds the result of the comparison, the texts are set only when it is true, and a single visibility value goes to both views. I put this in a method on the holder called bindQuestion, because it concerns two of the holder's own views and needs nothing from the adapter. getView keeps one call in place of the whole block.

Take a reused row that last showed a question, now bound to a message whose descType is "L1". Today both lines go to GONE first, the comparison fails, and they stay hidden. With the new method the comparison gives false, the texts are left alone, and both lines are set to GONE. The old question text still sits in the hidden view in both cases, which is harmless because nobody can see it.

Now take a message with descType "L2" and quesContent "When does it start?". Today the row goes through GONE, gets the question text and the fixed reply 主讲答复：已答复, and then both lines become VISIBLE. In the new form the same two texts are set and both lines are set to VISIBLE directly. The final row is identical. If the reused row was already showing a question, it no longer passes through GONE on the way, which probably spares a little layout work, though that is a side benefit and not the reason for doing this.

The property I must not lose is that visibility is written on every bind, not only for questions. Hiding first is what protects reused rows today, and someone simplifying this carelessly could drop it and leave stale questions on ordinary messages. The conditional value covers both outcomes, so the protection survives, and I keep a comment beside it saying why the value is always set.

A null descType fails today, because equals is called on it, and I leave that as it is. Flipping the comparison round would quietly turn the failure into a hidden pair, which is a different result and not part of a tidy-up. The only shift is that the exception now arises before the two lines are touched instead of after they are hidden. Since getView throws either way and returns no row, that makes no practical difference. The comment about descType having to be non-null moves along with the comparison.

I considered moving the whole bind into the holder, icon and title included. The icon load relies on requestManager and mContext, which belong to the adapter, and the title is a single setText with no state to reset, so moving them would shuffle lines without removing any. The pair is different, since it carries the one branching decision in the row. The opposite option, keeping the pair in getView with a local boolean, would also work, but getView would still have to know that the two views travel together.

Outside the adapter nothing should notice. MsgListActivity constructs it with a context and passes its cached msgList to setData, and neither of those is involved here. ViewHolder does lose its no-argument constructor, and it is package-private, so another class in the same package could in theory create one; that is improbable for a row holder, but a quick search is worthwhile. The class description at the top should also say that the holder finds its own views and handles the pair.

A test should pin the behaviour across reuse more than the structure. Binding an "L2" message into a null convertView should give both lines visible, with the message's question and the fixed reply. Passing that same view back for an "L1" message should return the same view with both lines GONE and the new title, and passing it back once more for another "L2" message should show the new question. Checking that both lines agree after each step covers the rule the new method is meant to express.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveMsgInfoModel entries to rows built from wk_item_livemsg, reusing row views through a
- * ViewHolder kept as the view's tag. Each row shows a live icon loaded through the shared Glide
- * RequestManager and drawn via GlideCircleTransform, plus the message title. The question and
- * reply lines appear only for messages whose msgInfo.descType is "L2". setData does not notify, so
- * callers call notifyDataSetChanged after it.
+ * ViewHolder kept as the view's tag. The holder looks up its own views when a row is inflated and
+ * shows or hides the question and reply lines as a pair. Each row shows a live icon loaded through
+ * the shared Glide RequestManager and drawn via GlideCircleTransform, plus the message title. The
+ * question and reply lines appear only for messages whose msgInfo.descType is "L2". setData does
+ * not notify, so callers call notifyDataSetChanged after it.
  */
 package com.welrozo.joggers.weikelive.ui.adapter;
 
@@ -67,13 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = initViewHolder(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both liveModel and its msgInfo must be non-null for the lines below.
         LiveMsgInfoModel liveModel = livelist.get(position);
         requestManager
@@ -83,47 +81,53 @@
                 .into(holder.item_msg_liveicon);
 
         holder.item_msg_title.setText(liveModel.msgInfo.title);
-        // Both lines are hidden first, so a recycled row that last showed an "L2" message does not
-        // keep its question and reply.
-        holder.item_msg_ask.setVisibility(View.GONE);
-        holder.item_msg_reply.setVisibility(View.GONE);
-        // equals is called on descType, so it must be non-null. For example, "L2" shows
-        // quesContent and the fixed reply line, while any other value leaves both hidden.
-        if (liveModel.msgInfo.descType.equals("L2")) {//提问
-            holder.item_msg_ask.setText(liveModel.msgInfo.quesContent);
-            // Fixed text, not taken from the model.
-            holder.item_msg_reply.setText("主讲答复：已答复");
-            holder.item_msg_ask.setVisibility(View.VISIBLE);
-            holder.item_msg_reply.setVisibility(View.VISIBLE);
-
-        }
+        holder.bindQuestion(liveModel);
         Log.e("LiveList", "adpater getView" + position);
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     class ViewHolder {
         ImageView item_msg_liveicon;
         TextView item_msg_title;
         TextView item_msg_ask;
         TextView item_msg_reply;
+
+        ViewHolder(View row) {
+            item_msg_liveicon = (ImageView) row.findViewById(R.id.item_msg_liveicon);
+            item_msg_title = (TextView) row.findViewById(R.id.item_msg_title);
+            item_msg_ask = (TextView) row.findViewById(R.id.item_msg_ask);
+            item_msg_reply = (TextView) row.findViewById(R.id.item_msg_reply);
+        }
+
+        /**
+         * Shows the question and reply lines for an "L2" message and hides both for any other.
+         */
+        void bindQuestion(LiveMsgInfoModel liveModel) {
+            // equals is called on descType, so it must be non-null.
+            boolean isQuestion = liveModel.msgInfo.descType.equals("L2");//提问
+            if (isQuestion) {
+                item_msg_ask.setText(liveModel.msgInfo.quesContent);
+                // Fixed text, not taken from the model.
+                item_msg_reply.setText("主讲答复：已答复");
+            }
+            // Set on every bind, so a recycled row that last showed an "L2" message does not keep
+            // its question and reply.
+            int visibility = isQuestion ? View.VISIBLE : View.GONE;
+            item_msg_ask.setVisibility(visibility);
+            item_msg_reply.setVisibility(visibility);
+        }
     }
 
     /**
-     * Inflates one row, fills the holder and stores it as the tag that getView reads when the row
-     * is reused.
+     * Inflates one row and tags it with its holder, which getView reads for new and reused rows.
      */
-    private View initViewHolder(ViewHolder holder) {
+    private View createRow() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.wk_item_livemsg, null);
-        holder.item_msg_liveicon = (ImageView) view
-                .findViewById(R.id.item_msg_liveicon);
-        holder.item_msg_title = (TextView) view
-                .findViewById(R.id.item_msg_title);
-        holder.item_msg_ask = (TextView) view.findViewById(R.id.item_msg_ask);
-
-        holder.item_msg_reply = (TextView) view
-                .findViewById(R.id.item_msg_reply);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 }
